DeviceAdapter keeps each device's nested MenuAdapter in a list that is padded with nulls up to the bound position. Binding a device therefore looks its adapter up twice: once behind an items check that repeats the check already inside the lookup, and again inside the switch listener. This makes the per-device bookkeeping harder to follow than it needs to be. I'd like storage and lookup of these adapters to be simpler, with one lookup per bind and no padding. Binding, the switch, getData and checkItem must keep their current results.

Each device that has a data item list gets its own MenuAdapter. The adapter is created lazily in menuAdapterAt and stored in a List<MenuAdapter> indexed by device position. Binding can happen in any order, so the list can be shorter than the position asked for. menuAdapterAt handles that by appending nulls in a while loop until the position exists, then reading the entry and filling it if it is null. The field comment spells out this convention: entry i is null while device i has no item list. The list, the padding loop and the null-means-absent rule are three pieces doing what is really a plain position-to-adapter lookup.

onBindViewHolder adds to this. It checks device.getDataItems() != null before calling menuAdapterAt, but menuAdapterAt already returns null in exactly that case, so the outer check says the same thing twice. Further down, the switch listener for DEVICE_SIGN devices calls menuAdapterAt(position) again on every toggle to reach an adapter the bind has just fetched. The first lookup is scoped inside the if block, so the listener cannot reuse it. That scoping is why the second lookup exists.

I want a structure that is keyed by position and answers "no adapter here" without any padding. android.util.SparseArray is built for this. It is part of the platform this adapter already runs on, get returns null for a missing key, and put stores an entry at any position. With it, menuAdapterAt becomes: return null if the device has no items, otherwise get, and create and put on a miss. A HashMap<Integer, MenuAdapter> would also work, but it boxes every key, and on Android SparseArray is the usual choice for int keys. I also considered creating all adapters up front in the constructor. That would change when MenuAdapter instances are built, for example in read-only mode where many rows may never be shown, so I keep creation lazy. The ArrayList import is then unused and goes, and SparseArray needs an import among the android ones.

In onBindViewHolder I fetch the adapter once into a final local and set it on holder.menuList only when it is non-null, as today. The switch listener captures that same local. A lambda local named menuAdapter would clash with the enclosing one anyway, so capturing it is also the cleanest way to keep one name. The listener still updates the bean first, sets the label visibility and then calls setDeviceOpen(b) when an adapter exists, so the comment about the label check reading the new value stays true. The field comment needs rewording to describe the keyed storage in place of the null-padded entries.

Here is an example. Suppose five devices exist and RecyclerView binds position 3 first. Today menuAdapters grows from size 0 to 4, with nulls at 0, 1 and 2 and the new adapter at 3. After the change the SparseArray holds one key, 3. If device 2 has no item list, both versions return null for it and create nothing. checkItem over all five devices calls menuAdapterAt(i) for i from 0 to 4 and returns false at the first adapter whose checkItem fails, in the same order as before. getData still replaces each device's items with adapter i's getDataInfo and leaves devices without items alone.

One edge case differs in principle. Today each toggle looks the adapter up afresh, so if a device's item list became null after binding, the listener would skip setDeviceOpen. With the captured adapter it would still call it. The only code that replaces item lists here is getData, which sets them from getDataInfo, and that probably never returns null, so I expect no visible change. Recycling is unaffected. The captured adapter belongs to the position being bound, and every rebind of an editable DEVICE_SIGN row installs a fresh listener after clearing the old one with setOnCheckedChangeListener(null).

Callers keep the same surface: the constructor signature, setOnClickFlawListener, getData and checkItem. The activity builds the adapter from bean.getDevices() and isLook, checks checkItem before submitting, and passes getData's list on. None of that changes.

A test should do the following. Bind positions out of order, for example 3 and then 0, and assert that menuAdapterAt-backed checkItem and getData see the same adapters each time. Bind a device with null data items and confirm that its row gets no inner adapter and that getData leaves its items untouched. Finally, toggle the switch on a DEVICE_SIGN row and confirm that isDrive, the running label and setDeviceOpen on that row's adapter all follow the new value.

@@ -8,6 +8,7 @@
 package com.brinovik.module_inspection.mvp.ui.adapter.inspection.input;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.brinovik.module_inspection.R;
 import com.brinovik.module_inspection.bean.InputDetails;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +34,16 @@
     private final List<InputDetails.DevicesBean> deviceList;
     private final boolean mIsLook;
     /**
-     * Entry i is the adapter of device i, created on first use and null while that device has no
-     * item list; getData, checkItem and the switch listener all read entry i for device i.
+     * Adapter of each device keyed by the device's position, created on first use; a device with
+     * no item list never gets an entry. getData, checkItem and onBindViewHolder all go through
+     * menuAdapterAt, so device i is always paired with key i.
      */
-    private final List<MenuAdapter> menuAdapters;
+    private final SparseArray<MenuAdapter> menuAdapters;
 
     public DeviceAdapter(List<InputDetails.DevicesBean> deviceList, boolean isLook) {
         this.deviceList = deviceList;
         mIsLook = isLook;
-        menuAdapters = new ArrayList<>();
+        menuAdapters = new SparseArray<>();
     }
 
     @Override
@@ -67,9 +68,9 @@
         // INVISIBLE keeps the label's space, so the row layout does not shift when the switch
         // toggles.
         holder.runningStatus.setVisibility(device.isDrive() ? View.VISIBLE : View.INVISIBLE);//是否开启标识
-        // Devices with no item list get no inner adapter.
-        if (device.getDataItems() != null) {
-            MenuAdapter menuAdapter = menuAdapterAt(position);
+        // Devices with no item list get no inner adapter; the switch below reuses this instance.
+        final MenuAdapter menuAdapter = menuAdapterAt(position);
+        if (menuAdapter != null) {
             holder.menuList.setAdapter(menuAdapter);
         }
 
@@ -86,7 +87,6 @@
                 holder.switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
                     device.setDrive(b);
                     holder.runningStatus.setVisibility(device.isDrive() ? View.VISIBLE : View.INVISIBLE);//是否开启标识
-                    MenuAdapter menuAdapter = menuAdapterAt(position);
                     if (menuAdapter != null) {
                         menuAdapter.setDeviceOpen(b);
                     }
@@ -188,13 +188,10 @@
         if (device.getDataItems() == null) {
             return null;
         }
-        while (menuAdapters.size() <= position) {
-            menuAdapters.add(null);
-        }
         MenuAdapter adapter = menuAdapters.get(position);
         if (adapter == null) {
             adapter = new MenuAdapter(device.getDataItems(), device.isDrive(), mIsLook);
-            menuAdapters.set(position, adapter);
+            menuAdapters.put(position, adapter);
         }
         return adapter;
     }
